The Wi-Fi setup screen for the dongle mishandles results that arrive late or contradict each other. If the minute runs out and the dongle then reports success, the success panel is shown while the failure panel is still up. If a failure report follows a success, the failure panel is shown on top of a finished setup. Success should be final: it replaces a failure panel already showing, and no later failure report or timeout may disturb it. Results that arrive once the screen is closing should change nothing. Users need one clear outcome.

The screen has three sources of an outcome: state 66 from the helper, state 22 from the helper, and the delayed timeout message. Each of them goes straight to showResultView or showFailureView, and neither method asks what the other has already done. As long as exactly one outcome arrives, that is fine. The trouble starts when two arrive, and with a radio link and a fixed limit of 60000 ms that is an ordinary situation rather than an exotic one.

The first bad order is a slow dongle. At 60000 ms the handler calls showFailureView, which hides connectingView and makes connectFailureView visible. If state 66 comes at, say, 63000 ms, showResultView clears the animation, removes a timeout that has already fired, hides connectingView again and goes on to the success branch. Nothing there touches connectFailureView, so in hotel mode hotelSuccessView and connectFailureView are both visible. Which one the user sees on top depends on the layout, which I would still have to check, but neither stacking is right.

The second bad order is 66 followed by 22. The runnable in onState calls showFailureView for any 22, and that method puts no condition on showing its panel, so the failure panel becomes visible although the dongle has already confirmed the network. A user who believes that panel would set up a device that is already working a second time.

There is a field that looks meant for this. The timeout handler checks connectFinished before it shows the failure panel, yet showResultView, the natural place to set it, leaves it alone. Even if it were set there, only the timeout would respect it, because the state 22 path never reads it. So the idea is already present in the class but only half carried through, and completing it seems better to me than inventing a second mechanism beside it.

The rule I want is asymmetric. Success is final, while failure is provisional. A timeout only says that no answer has come yet, so a later 66 is better information and should win. A 22 after a 66 is harder to interpret, but this screen exists to report whether the credentials were taken, and that question has been answered. I considered letting the first outcome win in both directions, which would be simpler to state, but it would leave a user looking at a failure panel for a dongle that has just connected.

I also considered putting the checks in onState and in the handler, next to where each outcome enters. That spreads one rule over two classes, and a future entry point could forget it, which is more or less how the present gap looks. Putting the check at the top of showResultView and showFailureView covers every path. The handler then only needs its null check on the weak reference, and the decision about connectFinished moves into the method it calls.

The closing screen is the remaining case. The onState callback is handed to a shared helper, and I assume the helper can still call it after the user has dismissed the panel. The runnable posted through runOnUiThread may therefore execute between finish and the actual teardown. The reconnect button makes this visible, since it hides the failure panel and restarts the spinner before finishing, so a stray 22 at that moment could flash the panel back. Asking isFinishing together with connectFinished handles both with one small predicate.

Both outcomes begin by stopping the spinner and hiding connectingView, but only the success path removes MSG_TIMEOUT. After a 22 the message therefore stays queued and calls showFailureView again when it comes due. On its own that merely sets the same listeners twice, but it is a leftover from a wait that is already over. I move the shared steps into one method that also removes the message, so leaving the connecting phase means the same thing whichever way it ends.

Walking the slow dongle through the new lines: at 60000 ms connectFinished is false and the screen is not finishing, so the failure panel appears. At 63000 ms the 66 passes the same check, connectFinished becomes true, connectFailureView goes to GONE and the success panel is shown alone. For 66 followed by 22, the first call sets connectFinished to true and the second returns at once, so connectFailureView is never made visible. A second 66 also returns at once and leaves the existing panel as it is.

Threading needs no extra care. The state runnable is posted with runOnUiThread and the timeout is delivered by a handler that touches views already, so connectFinished is read and written on the main thread only. A plain boolean is enough. Setting it before the panels change also means that no later message on that thread can see a half-finished success.

What the screen is given and how it is opened are not affected. DongleConnectActivity starts it with a bundle, and none of this reads or interprets the extras differently. States other than 66 and 22 are still ignored, and the limit stays at 60 * 1000. The comments do need attention, though: the file description, the note on TIMEOUT_MS and the description of showFailureView would otherwise claim that only success or teardown removes the pending message, or that every call shows the panel.

A test should pin down the orders rather than the single outcomes. Timeout then 66 must leave connectFailureView gone and one success panel visible, in hotel mode and in normal mode. A 66 then 22 must leave the success panel untouched. A 22 followed by 60000 ms of advanced looper time should find no queued MSG_TIMEOUT. Finally, a 66 or 22 delivered after finish should alter no visibility. A plain 22 with nothing after it must still show the failure panel, because that is the path a too eager guard would break.

@@ -2,8 +2,9 @@
  * Sends Wi-Fi credentials to a dongle through WifiConfigHelper and shows a connecting, success,
  * hotel-mode success or failure panel. initView shows the connecting panel first. initData then
  * reads the network details, hotel mode and uid from the intent, registers the helper callbacks,
- * sends the config and queues a 60-second timeout. State 66 from the helper shows the result and
- * removes the timeout, while state 22 or the timeout shows the failure panel. A helper disconnect
+ * sends the config and queues a 60-second timeout. State 66 from the helper shows the result, even
+ * if the failure panel is already up, and is final. State 22 or the timeout shows the failure panel
+ * only while no success has been reported. Either outcome removes the timeout. A helper disconnect
  * or state change closes the screen.
  */
 package com.hpplay.dongle.activities;
@@ -51,11 +52,15 @@
     private int wifiType;
     private int hotelModeType;
     private int wifiHidden;
+    /**
+     * True once the dongle has reported success. A failure panel does not set it, because a late
+     * success may still replace that panel. Only used on the main thread.
+     */
     private boolean connectFinished;
     private static final int MSG_TIMEOUT = 1;
     /**
-     * 60 * 1000 = 60000 ms. The failure panel appears this long after startConnect unless
-     * showResultView or onDestroy removes the pending message first.
+     * 60 * 1000 = 60000 ms. The failure panel appears this long after startConnect unless an
+     * earlier outcome or onDestroy removes the pending message first.
      */
     private final int TIMEOUT_MS = 60 * 1000;
     /**
@@ -132,15 +137,35 @@
     }
 
     /**
-     * Each call sets the two button listeners again, replacing earlier ones. Reconnect hides the
-     * failure panel and restarts the spinner, then finishes the activity without calling
-     * startConnect.
-     */
-    private void showFailureView() {
+     * True when no further outcome may change the panels: either success has been reported or the
+     * screen is already closing.
+     */
+    private boolean isOutcomeSettled() {
+        return connectFinished || isFinishing();
+    }
+
+    /**
+     * Ends the wait for the dongle. The spinner stops, the queued timeout is removed and the
+     * connecting panel is hidden. Both outcomes call this before showing their own panel.
+     */
+    private void leaveConnecting() {
         if (loadingImage != null) {
             loadingImage.clearAnimation();
         }
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
         connectingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing once the outcome is settled. Otherwise each call sets the two button listeners
+     * again, replacing earlier ones. Reconnect hides the failure panel and restarts the spinner,
+     * then finishes the activity without calling startConnect.
+     */
+    private void showFailureView() {
+        if (isOutcomeSettled()) {
+            return;
+        }
+        leaveConnecting();
         connectFailureView.setVisibility(View.VISIBLE);
 
         connectFailureView.findViewById(R.id.close_ib).setOnClickListener(new View.OnClickListener() {
@@ -183,7 +208,8 @@
             @Override
             public void onState(int state) {
                 // The state may arrive off the main thread, so view changes are posted with
-                // runOnUiThread. States other than 66 and 22 are ignored.
+                // runOnUiThread. States other than 66 and 22 are ignored. The show methods drop
+                // a report that comes after a success or while the screen is closing.
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -212,7 +238,8 @@
             DongleBlueToothActivity activity = (DongleBlueToothActivity) activityRef.get();
             switch (msg.what) {
                 case DongleBlueToothActivity.MSG_TIMEOUT:
-                    if (activity != null && !activity.connectFinished) {
+                    // showFailureView itself ignores a timeout that comes after a success.
+                    if (activity != null) {
                         activity.showFailureView();
                     }
                     break;
@@ -281,14 +308,20 @@
         timeoutHandler.sendMessageDelayed(msg, TIMEOUT_MS);
     }
 
+    /**
+     * Shows the success panel for the current mode. The first call is final: later reports of
+     * either kind are ignored.
+     */
     private void showResultView() {
-        if (loadingImage != null) {
-            loadingImage.clearAnimation();
-        }
-        // The timeout is removed before the success panel is shown, so it cannot later replace
-        // that panel with the failure one.
-        timeoutHandler.removeMessages(MSG_TIMEOUT);
-        connectingView.setVisibility(View.GONE);
+        if (isOutcomeSettled()) {
+            return;
+        }
+        // Set before the success panel is shown, so neither the timeout nor a later state 22 can
+        // bring up the failure panel over it.
+        connectFinished = true;
+        leaveConnecting();
+        // The dongle may answer after the timeout or a state 22 has already shown this panel.
+        connectFailureView.setVisibility(View.GONE);
         if (isHotelMode) {
             // 连上热点并显示切换热点按钮
             hotelSuccessView.setVisibility(View.VISIBLE);
